On the transfer-accept screen, choosing another payment method as default only puts that method into its loading state. The old default stays marked until the store call completes, so the user cannot see which choice is being applied. We want the chosen method to appear as the default at once, while it is still loading. If the call fails, the screen should go back to the previous default and still show the error as it does today. When several choices are in flight, the most recent one should be shown.

Today setDefault does two things before it calls the store. It adds the token of the chosen method to loadingTokens, and it sends the current value of contentRelay through the same relay again. The list it re-emits is unchanged, so its isDefault flags still describe the old default. Only onCompleted passes a copy with isDefault set to true to update, and that is the first moment at which the new choice reaches the list.

As an example, take a list with visa as the default and amex as a second method, and let the user choose amex. With the present lines the re-emitted list still has visa at isDefault true and amex at false, and the only difference is that loadingTokens now holds amex. With the new lines the view's list has amex at true and visa at false, and loadingTokens still holds amex. The spinner and the new mark therefore arrive together.

The obvious way to get this is to patch contentRelay immediately and restore the old list on failure. I decide against it because the restore needs a snapshot, and a snapshot goes stale as soon as anything else changes the list. A delete that completes in the meantime would be undone by the restore. A reload that arrives in the meantime would overwrite the early patch with the store's old default.

Instead I keep contentRelay as the confirmed list and hold the unconfirmed choices beside it, in pendingDefaultsRelay. The list for the view is then derived from both. Rolling back means forgetting a token, and whatever contentRelay holds at that time shows through again. In the example, if the amex call fails, the pending list becomes empty and visa is the marked default again without anyone having to remember it.

The derivation sits in shownPaymentMethods, which combines the two relays with Func2. It takes the place of contentRelay as the first source in start. The Func3 there receives the same kind of value as before, a nullable list of PaymentMethod, so it needs no change. I prefer this to a fourth source in the outer combineLatest, because that would need a wider tuple and would spread the idea of a pending choice into code that only needs a list.

withPendingDefault does the marking on copies and never touches the objects inside contentRelay. That matters because isDefault lives on the PaymentMethod objects themselves, and writing to them would change the confirmed list and spoil the rollback. It also keeps lists that have already been sent to the view as they were. If the confirmed list is null, the result is null, so a screen with nothing loaded sees what it sees today.

One pending token would be enough for a single tap, but not for two quick ones. Suppose visa is confirmed, and the user chooses amex and then a third method, discover. The pending list is then amex followed by discover, and the last entry that exists in the list wins, so discover is shown. If the discover call fails while the amex call is still running, the screen falls back to amex, which is still on its way, and not to visa.

Success and failure have to treat the list differently. A failure removes only its own token. A success also drops every choice made before it, because those are older than the one just confirmed. If discover completes first and amex stayed pending, the screen would jump from discover to amex for no good reason. Dropping everything up to and including the completed token avoids that. When amex completes later, its update still runs as it does now, so the final answer in that order remains a matter for the reload.

The order inside onCompleted is deliberate. update runs first and the pending entry is finished afterwards. The other way round, the view could briefly receive the confirmed list with the old default between the two steps. I also keep the finishing call outside update, because update probably does nothing when no list is loaded, and a pending entry must not survive its own call in that case.

On failure, loadingTokens loses the token before the pending list changes. That change triggers an emission, and it should not carry the spinner any more. The error itself still goes through apiErrorAction or onGeneralError after that, with the same message resource. There is a small side benefit here. errorRelay passes through distinctUntilChanged, so a repeated failure with an equal error would not produce an emission of its own, whereas the change to the pending list always does.

The explicit re-emission of contentRelay in setDefault is no longer needed. Appending to pendingDefaultsRelay already makes shownPaymentMethods emit, and the token is in loadingTokens by then. Even an append of a token that is already pending emits again, since I put no distinctUntilChanged on that relay. The same method chosen twice simply appears twice in the pending list, and each call removes one entry when it ends.

A method can also disappear from the list while its set-default call is running, for instance through a delete. withPendingDefault looks for the newest pending token that is still in the list and returns the confirmed list untouched if there is none, so the screen never ends up without a marked method because of a stale choice. It marks by index and not by token, so at most one entry is the default even if two entries share a token or both have none.

The store callbacks may arrive on another thread than the tap, which I cannot rule out from setDefault. Each change to the pending list reads the old value and sends a new one, so the three functions that do this are synchronized. The lists themselves are never modified in place. One thing still has to be checked: the view now holds copies whose isDefault is only a preview, and it may pass them back in. setDefault sends such a copy to the store, which probably goes by token. The constructor keeps its parameters, so TransferAcceptFragmentModule still builds the presenter as it does now.

A test should hold the store call open and check that the state after setDefault(amex) has amex as the only default with its token loading. Failing the call should then give visa as the default, no loading token and the error, and completing it should keep amex marked in every state in between. A second test should choose amex and then discover, and cover a failure of discover, a completion of discover before amex, and a reload that still reports visa while a call is pending.

@@ -1,8 +1,10 @@
 /*
  * Keeps the payment-method list for the transfer-accept screen and turns it into a view state. A
- * request looks up the auth user and, if there is one, takes the store's first list. Content and
- * errors sit in two behavior relays that start combines with auth updates into one state sent to
- * the view. delete and setDefault mark a token as loading, call the store, and on completion patch
+ * request looks up the auth user and, if there is one, takes the store's first list. Content,
+ * errors and pending default choices sit in three behavior relays that start combines with auth
+ * updates into one state sent to the view. A pending default choice is shown as the default right
+ * away and is forgotten again if the store call fails, while the content relay only ever holds the
+ * confirmed list. delete and setDefault mark a token as loading, call the store, and on completion patch
  * the local list through remove or update, which then reload. API errors post one error per entry,
  * while other failures post a string-resource message.
  */
@@ -28,6 +30,7 @@
 import com.galrotro.java.util.Tuple3
 import rx.Observable
 import rx.Single
+import rx.functions.Func2
 import rx.functions.Func3
 import java.util.Collections
 
@@ -47,6 +50,11 @@
      * A null value means no error, and reload resets it to null.
      */
     private val errorRelay = BehaviorRelay.create<PaymentMethodsError?>(null as PaymentMethodsError?)
+    /**
+     * Tokens of methods with a running set-default call, oldest choice first. The lists are never
+     * modified in place. Every change sends a new list, which also makes the state emit again.
+     */
+    private val pendingDefaultsRelay = BehaviorRelay.create<List<String?>>(emptyList())
     /**
      * Each ApiError is pushed in turn, so the relay ends up holding only the last one.
      */
@@ -97,7 +105,7 @@
         super.start()
 
         Observable.combineLatest(
-            contentRelay,
+            shownPaymentMethods(),
             errorRelay.distinctUntilChanged(),
             authController.authUserUpdates(),
             Func3 { paymentMethods: List<PaymentMethod>?, error: PaymentMethodsError?, user: AuthUser? ->
@@ -217,8 +225,9 @@
 
     override fun setDefault(paymentMethod: PaymentMethod) {
         loadingTokens.add(paymentMethod.token)
-        // Re-emit the current content so the loading token is shown
-        contentRelay.call(contentRelay.value)
+        // Shows the choice as the default before the store confirms it. This also emits the content
+        // again, so the loading token is shown.
+        addPendingDefault(paymentMethod.token)
 
         // On success the chosen method is passed to update with isDefault set, which clears the
         // flag on every other entry.
@@ -226,11 +235,22 @@
             .toV2()
             .subscribe(
                 GalroTroSubscriber2.builder<ChangeDefaultPaymentMethodResponse>(TransferAcceptPaymentMethodsPresenterImpl::class.java.simpleName, logger)
-                    .onApiErrors(false) { loadingTokens.remove(paymentMethod.token) }
+                    .onApiErrors(false) {
+                        loadingTokens.remove(paymentMethod.token)
+                        revertPendingDefault(paymentMethod.token)
+                    }
                     .onApiErrorsWithErrors(true, apiErrorAction)
-                    .onError(false) { loadingTokens.remove(paymentMethod.token) }
+                    .onError(false) {
+                        loadingTokens.remove(paymentMethod.token)
+                        revertPendingDefault(paymentMethod.token)
+                    }
                     .onError(true) { onGeneralError(R.string.sg_payment_methods_error_set_default) }
-                    .onCompleted { update(paymentMethod.copy(isDefault = true)) }
+                    .onCompleted {
+                        // The confirmed list is patched first, so the old default does not show up
+                        // again in between.
+                        update(paymentMethod.copy(isDefault = true))
+                        confirmPendingDefault(paymentMethod.token)
+                    }
                     .build()
             )
     }
@@ -240,6 +260,57 @@
      */
     private fun reloadKeepError() {
         request.execute()
+    }
+
+    /**
+     * The confirmed list as the view should show it, with the latest pending choice as the default.
+     */
+    private fun shownPaymentMethods(): Observable<List<PaymentMethod>?> = Observable.combineLatest(
+        contentRelay,
+        pendingDefaultsRelay,
+        Func2 { paymentMethods: List<PaymentMethod>?, pendingTokens: List<String?> ->
+            withPendingDefault(paymentMethods, pendingTokens)
+        }
+    )
+
+    /**
+     * Marks the newest pending choice that is still in the list. Works on copies, so the confirmed
+     * list keeps its own isDefault flags for the case that the choice fails.
+     */
+    private fun withPendingDefault(paymentMethods: List<PaymentMethod>?, pendingTokens: List<String?>): List<PaymentMethod>? {
+        if (paymentMethods == null) {
+            return null
+        }
+        val shownIndex = pendingTokens.asReversed()
+            .map { token -> paymentMethods.indexOfFirst { it.token == token } }
+            .firstOrNull { it >= 0 }
+            ?: return paymentMethods
+        return paymentMethods.mapIndexed { index, paymentMethod ->
+            paymentMethod.copy(isDefault = index == shownIndex)
+        }
+    }
+
+    @Synchronized
+    private fun addPendingDefault(token: String?) {
+        pendingDefaultsRelay.call(pendingDefaultsRelay.value + token)
+    }
+
+    /**
+     * Forgets only the failed choice, so an older one that is still running is shown again.
+     */
+    @Synchronized
+    private fun revertPendingDefault(token: String?) {
+        pendingDefaultsRelay.call(pendingDefaultsRelay.value - token)
+    }
+
+    /**
+     * Forgets the confirmed choice and all choices made before it, which it replaces. For example,
+     * with [A, B] pending, confirming B leaves nothing pending and confirming A leaves [B].
+     */
+    @Synchronized
+    private fun confirmPendingDefault(token: String?) {
+        val pendingTokens = pendingDefaultsRelay.value
+        pendingDefaultsRelay.call(pendingTokens.drop(pendingTokens.indexOf(token) + 1))
     }
 
     private fun onGeneralError(messageRes: Int) {
